The complaint detail screen repeats itself in several places. Each complaint status carries its own copy of the badge styling calls, the rating is matched digit by digit only to be parsed back into the same digit, the route back to the home screen is written out twice, and smaller branches are longer than what they decide. A change to any of these has to be made several times and is easy to miss once. State each behaviour once, and keep everything the user sees, including every status text, colour, rating and error message, exactly as today.

The screen works, so the need here is about upkeep. The clearest case is the status badge. Every branch of the status switch does the same three things to textViewStatus: it sets a text, applies a text appearance through SimpleTooltipUtils and sets a background drawable. Only the three values differ, yet the calls are spelled out five times, so adjusting how a badge is drawn means making the same adjustment in five branches and hoping none is forgotten.

I want to keep the switch and move only the shared calls into one private method that takes the text, the style id and the drawable id. The switch then reads as a table: one status, one row of values. A map from status to a small value class would also work, but it needs a new type and a static initialiser for five fixed entries, which is more machinery than the repetition deserves.

It is tempting to go further and pass the status itself as the text, since four of the five match. The fifth does not: the server value "On hold" is shown as "On Hold". With the present lines that input gives the text "On Hold", the style complaintStatusOnHold and the background r_bg_complaint_status_hold, and the new call passes exactly those three. So the text stays an explicit argument. The resource names hold a similar trap, because "Closed" uses the resolved style and background while "Cancelled" uses the closed ones. That looks odd but it is what users see now, and I carry the pairs over as they stand.

A status outside the five matches no case today, so the badge is left untouched. I add no default branch, because that would give such a status a look it does not have at present. Both resource ids are plain ints, so swapping them would compile. Keeping the order text, style, background in the method and in all five calls, the same order as the existing statements, makes a slip easy to spot when reading.

The rating block is the most roundabout piece. The value is already a string, and the inner switch compares it with "1" to "5" only to call Float.parseFloat on a literal equal to the string it has just matched. Parsing the string itself says the same thing, provided the guard on which values qualify survives. Calling parseFloat without a guard would be shorter still, but it would throw NumberFormatException on text that is not a number, and it would start applying values such as "7" that are ignored today.

I therefore guard with rating.matches("[1-5]"), which has to match the whole string and so accepts exactly the five one-digit values the cases accept. For "3", the present code makes the bar visible and calls setRating with 3.0, and the new code does the same. For "7" or "4.5", the present code makes the bar visible and never reaches setRating, leaving whatever rating the bar already holds, and the pattern rejects both with the same effect. "0" still goes to the else branch, which hides the bar.

Going home is written twice, once in onBackPressed and once in the listener on imageButtonBack: build an Intent for HomeScreenActivity, finish, start it. The existing comment says the listener mirrors onBackPressed, which is a promise nothing enforces. One private method holding those three statements makes it true by construction. I keep finish ahead of startActivity, as both copies have it. Having the listener call onBackPressed directly would be shorter, but it would also run the superclass back handling, which the button does not do now, so the shared part has to be only the three statements.

In onFailure both branches call the same toast helper with the same cast and differ only in the message. Choosing the message first and calling the helper once makes that plain. A NoConnectivityException still gives "No network connection." and any other throwable still gives "Could not complete your request". The comment about the cast to Activity stays correct, and now there is a single cast for it to describe.

The last switch, which offers feedback, has one case and no default, so it is an if in disguise. I considered folding the button setup into the "Closed" branch of the badge switch, since both test the same status. That would mix the badge with an action and move the button setup ahead of the rest of the screen being filled, so a failure in between would leave a different state behind. A plain equals check in the same position is the smaller step.

A null status deserves a thought, because a switch on a null string throws. The badge switch runs earlier in the same method and on the same getter, so a null already fails there, and calling equals on the status later introduces no new failure. I leave that alone, since deciding how to present a complaint without a status is a question of behaviour and not of tidying.

Nothing outside the class should need to follow. The splash screen and the notification code start this activity by its class, and neither the class name nor anything they pass is touched. Both new methods are private, no import is needed, and the comment I add to each states the point that is easy to break: the order of finishing and starting in one, and in the other the fact that the shown text may differ from the status value.

A test for this should pin the values and not the structure. For the badge, the five statuses with their text, style and background are worth a table, with "On hold" and the "Closed" and "Cancelled" pair as the rows most likely to catch a mistake, plus one unknown status that leaves the badge alone. For the rating, "0", "1", "5" and "7" cover the hidden bar, both ends of the accepted range and a visible bar with no rating set. Both ways back should finish the activity and start HomeScreenActivity, and the feedback button should appear for "Closed" and for no other status.

@@ -162,6 +162,13 @@
         // complaint always lands there, even when the notification opened this activity on its
         // own.
         super.onBackPressed();
+        openHomeScreen();
+    }
+
+    /**
+     * Replaces this screen with the home screen; the activity is finished before the next one starts.
+     */
+    private void openHomeScreen() {
         Intent intent = new Intent(ComplaintsViewActivity.this, HomeScreenActivity.class);
         finish();
         startActivity(intent);
@@ -216,11 +223,7 @@
         EditText editTextMsg = findViewById(R.id.edittextMsg);
 
         // Mirrors onBackPressed: this activity finishes and the home screen opens in its place.
-        imageButtonBack.setOnClickListener(v -> {
-            Intent intent = new Intent(ComplaintsViewActivity.this, HomeScreenActivity.class);
-            finish();
-            startActivity(intent);
-        });
+        imageButtonBack.setOnClickListener(v -> openHomeScreen());
 
         concatAdapter = new ConcatAdapter();
         // Boolean.FALSE is passed as the adapter's third argument; the adapter is not put into
@@ -276,13 +279,10 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // The context field holds this activity, so the cast to Activity holds for the
                 // toast helper.
-                if (t instanceof NoConnectivityException) {
-                    // showing the no connection error
-                    HelperClass.showCustomErrorToast((Activity) context, "No network connection.");
-                } else {
-                    // show generic error
-                    HelperClass.showCustomErrorToast((Activity) context, "Could not complete your request");
-                }
+                String message = t instanceof NoConnectivityException
+                        ? "No network connection."
+                        : "Could not complete your request";
+                HelperClass.showCustomErrorToast((Activity) context, message);
             }
         });
     }
@@ -293,29 +293,19 @@
         // complaint status
         switch (complaint_item.getStatus()) {
             case "Open":
-                textViewStatus.setText("Open");
-                SimpleTooltipUtils.setTextAppearance(textViewStatus, R.style.complaintStatusOpen);
-                textViewStatus.setBackground(getResources().getDrawable(R.drawable.r_bg_complaint_status_open));
+                showStatus("Open", R.style.complaintStatusOpen, R.drawable.r_bg_complaint_status_open);
                 break;
             case "In progress":
-                textViewStatus.setText("In progress");
-                SimpleTooltipUtils.setTextAppearance(textViewStatus, R.style.complaintStatusProgress);
-                textViewStatus.setBackground(getResources().getDrawable(R.drawable.r_bg_complaint_status_progress));
+                showStatus("In progress", R.style.complaintStatusProgress, R.drawable.r_bg_complaint_status_progress);
                 break;
             case "On hold":
-                textViewStatus.setText("On Hold");
-                SimpleTooltipUtils.setTextAppearance(textViewStatus, R.style.complaintStatusOnHold);
-                textViewStatus.setBackground(getResources().getDrawable(R.drawable.r_bg_complaint_status_hold));
+                showStatus("On Hold", R.style.complaintStatusOnHold, R.drawable.r_bg_complaint_status_hold);
                 break;
             case "Closed":
-                textViewStatus.setText("Closed");
-                SimpleTooltipUtils.setTextAppearance(textViewStatus, R.style.complaintStatusResolved);
-                textViewStatus.setBackground(getResources().getDrawable(R.drawable.r_bg_complaint_status_resolved));
+                showStatus("Closed", R.style.complaintStatusResolved, R.drawable.r_bg_complaint_status_resolved);
                 break;
             case "Cancelled":
-                textViewStatus.setText("Cancelled");
-                SimpleTooltipUtils.setTextAppearance(textViewStatus, R.style.complaintStatusClosed);
-                textViewStatus.setBackground(getResources().getDrawable(R.drawable.r_bg_complaint_status_closed));
+                showStatus("Cancelled", R.style.complaintStatusClosed, R.drawable.r_bg_complaint_status_closed);
                 break;
         }
 
@@ -325,22 +315,8 @@
         // another value shows the bar with whatever rating it already holds.
         if (!rating.equals("0")) {
             ratingBar.setVisibility(View.VISIBLE);
-            switch (rating) {
-                case "1":
-                    ratingBar.setRating(Float.parseFloat("1"));
-                    break;
-                case "2":
-                    ratingBar.setRating(Float.parseFloat("2"));
-                    break;
-                case "3":
-                    ratingBar.setRating(Float.parseFloat("3"));
-                    break;
-                case "4":
-                    ratingBar.setRating(Float.parseFloat("4"));
-                    break;
-                case "5":
-                    ratingBar.setRating(Float.parseFloat("5"));
-                    break;
+            if (rating.matches("[1-5]")) {
+                ratingBar.setRating(Float.parseFloat(rating));
             }
         } else {
             ratingBar.setVisibility(View.GONE);
@@ -432,14 +408,22 @@
         recyclerViewComment.setAdapter(concatAdapter);
 
         // feedback is offered only for closed complaints
-        switch (complaint_item.getStatus()) {
-            case "Closed":
-                buttonOne.setVisibility(View.VISIBLE);
-                buttonOne.setText(R.string.feedback);
-                buttonOne.setOnClickListener(view -> submitFeedback());
-                break;
-        }
-
+        if (complaint_item.getStatus().equals("Closed")) {
+            buttonOne.setVisibility(View.VISIBLE);
+            buttonOne.setText(R.string.feedback);
+            buttonOne.setOnClickListener(view -> submitFeedback());
+        }
+
+    }
+
+    /**
+     * Fills the status badge. The text is passed separately because it can differ from the status
+     * value sent by the server, as with "On hold".
+     */
+    private void showStatus(String text, int styleId, int backgroundId) {
+        textViewStatus.setText(text);
+        SimpleTooltipUtils.setTextAppearance(textViewStatus, styleId);
+        textViewStatus.setBackground(getResources().getDrawable(backgroundId));
     }
 
     /**
